The price-alert notification banner decides whether to show only once, when a screen binds it. If the user taps the banner, turns notifications on in system settings and comes back, the banner still asks for something already done. The opposite switch is missed too.

While a screen is alive, its banner should match the current system setting each time the user returns to it, without changes in the screens. Closing a banner must still hide it on every screen until the state is reset; after a reset, live banners may appear again. Screens must not be leaked.

The visibility of a banner is computed in exactly one place, inside bindBanner. It becomes View.GONE when notificationsEnabled(context) is true or dismissed is set, and View.VISIBLE otherwise. After that, the only code that touches a tracked banner is dismissAll, which can only hide. Nothing asks the system again, so the banner shows the answer from the moment of binding for as long as the screen lives.

That is awkward because the banner itself sends the user away to change the answer. The click listener on tv_price_alert_notify_enable calls openAppSettings, and the natural next step is to switch notifications on and come back. Take a banner bound with notifications off and dismissed false: it becomes View.VISIBLE. The user enables notifications and returns, and under the present lines it is still View.VISIBLE, because no line runs that would change it. The user has to close by hand a prompt whose request is already fulfilled.

The reverse case has the same cause. A banner bound with notifications on starts as View.GONE. If the user switches them off while the screen is alive, the banner stays hidden although dismissed is false and the prompt is now relevant.

One way out is to have each screen call bindBanner again from its own onResume. PriceAlertAllActivity, PriceAlertEditActivity and PriceAlertListActivity all bind a banner, so all three would have to remember it, and so would any later screen. The helper already keeps a list of the bound banners, so it is the better owner of this rule, and the signature of bindBanner can stay as it is.

The helper then needs a signal that the user is back. Activity lifecycle callbacks would require an Application and a mapping from activities to banners. Window focus is closer to hand, because ViewTreeObserver offers OnWindowFocusChangeListener for the window that a view sits in. It also covers a case that resume misses: pulling down the notification shade typically takes focus from the window without pausing the activity, and the setting can be reached from there. The cost is that focus also changes when a dialog closes, so the check runs somewhat more often, but it is only a short system query for a handful of views.

A view's observer is only dependable while the view is attached to a window, and bindBanner may well run before that, for example during onCreate. I therefore replace the bare weak references with a small private class, BannerEntry, which is both an attach-state listener and a focus listener. It registers for focus when the view is attached and unregisters when it is detached. A view that is already attached at binding time gets no attach callback, so the entry checks isAttachedToWindow and registers straight away in that case. A banner that is View.GONE still receives these callbacks, which is what allows a hidden banner to come back.

Leaks need care, since the list lives in a process-wide object. BannerEntry keeps its view only through a WeakReference, so the chain from the object to the screen stays weak, as it is today. The view does hold the entry strongly through its attach listener, but the entry does not hold the view back. I deliberately do not keep the ViewTreeObserver in a field: it could reach other listeners of the same window, and through them the whole screen. The detach callback receives the view and can fetch the observer from it.

Registering the same view twice needs a different treatment than before. Today registerBanner drops the earlier reference and adds a fresh one, which is harmless for a plain reference. With listeners attached, dropping the old entry would leave it hooked to the view, and every later bind would add one more focus callback. So registerBanner first removes entries whose view has been collected, and then creates an entry only if none tracks this view by identity. Binding one view three times leaves one entry and one set of listeners. The isStaleOrMatches helper then has no purpose and goes away.

The visibility rule moves into updateBanner, so that binding and refreshing cannot drift apart. It tests dismissed first and the system setting second. The result of the OR is the same in either order, but a dismissed banner no longer costs a system query. The initial result of bindBanner is unchanged for every combination of the two inputs, and it still uses the context passed by the caller. Later checks use the context of the banner view, so the caller's context does not have to be stored.

When any tracked window gains focus, refreshBanners goes over all live banners and not just the one in that window. A screen further down the back stack is then already correct when it comes to the front, instead of showing a stale banner until its own focus event arrives. Losing focus does nothing, because leaving the screen says nothing about the setting yet.

dismissAll now sets dismissed and calls refreshBanners. With two live banners that are both visible, closing one gives View.GONE for both, exactly as the present loop does, and collected entries are still cleaned out. Later focus events keep evaluating to View.GONE because dismissed remains true. That part is essential: without it, a refresh would bring back a banner that the user has just closed.

There is one consequence around resetState. It clears dismissed, but today a banner that was hidden by a dismissal stays hidden unless it is bound again. With the refresh in place, such a banner returns at the next focus gain if notifications are still off. I consider this correct, because a reset is meant to make the prompts available again, and PriceAlertListActivity is the screen that calls it. The KDoc of resetState should say so, and the one of bindBanner should say that the helper keeps controlling the visibility afterwards. If a screen also sets the visibility of its banner by itself, the next focus gain would overwrite that, which still has to be checked in the three activities.

All of this assumes the main thread, as the existing code does: binding, clicks, attach callbacks and focus callbacks all arrive there. Changing a visibility does not modify the list of entries, so iterating over it during a focus callback is safe. The listener interface and isAttachedToWindow are both older than areNotificationsEnabled, which the notification check already relies on, so the required platform version does not rise.

Tests should pin the transitions and not only the first state. With notifications off, a bound banner is visible; after switching them on and delivering a focus gain, it is gone; after switching them off and focusing again, it is visible. After dismissBanner, a focus gain must leave every banner hidden, and after resetState the next one must show them again. Two further cases are worth having: binding a view that is already attached, and binding the same view twice followed by a detach, after which a focus change in the old window must no longer trigger a refresh through that view.

@@ -2,14 +2,17 @@
  * Holds process-wide state for the price-alert notification prompts: a banner on each screen and a
  * popup asking the user to turn on system notifications. Two flags, dismissed for banners and
  * settingsOpened for the popup, stay set until resetState, so closing either prompt hides it on
- * every screen. Banners are tracked through weak references so dismissAll can hide all live ones
- * at once. Both prompts are skipped whenever the system reports notifications as enabled.
+ * every screen. Banners are tracked through weak references so all live ones can be updated at
+ * once: dismissAll hides them, and they are checked against the system setting again whenever the
+ * window of one of them gains focus. Both prompts are skipped whenever the system reports
+ * notifications as enabled.
  */
 package com.obvitec.cpt.ui.pushset
 
 import android.app.NotificationManager
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import com.blankj.utilcode.util.AppUtils
 import com.obvitec.cpt.R
 import com.obvitec.cpt.ui.pushset.popup.PriceAlertNotificationPopup
@@ -19,9 +22,11 @@
 object PriceAlertNotificationHelper {
     private var settingsOpened: Boolean = false
     private var dismissed: Boolean = false
-    private val bannerViews = mutableListOf<WeakReference<View>>()
+    private val bannerEntries = mutableListOf<BannerEntry>()
     /**
      * 重置所有通知引导状态。
+     *
+     * 不会立即改变已绑定的 banner；它们在下次刷新时（任一 banner 所在窗口获得焦点）按新状态显示或隐藏。
      *
      * 在页面初始化时调用。
      */
@@ -31,6 +36,8 @@
     }
     /**
      * 为通知引导 banner 绑定点击事件并记录视图。
+     *
+     * 绑定后 banner 的显示状态由本类维护：用户返回页面时会重新检查系统通知开关。
      *
      * @param banner 价格提醒页面的通知引导视图容器。
      * @param context 用于检查通知权限的上下文。
@@ -42,8 +49,7 @@
      */
     fun bindBanner(banner: View, context: Context) {
         registerBanner(banner)
-        banner.visibility =
-            if (notificationsEnabled(context) || dismissed) View.GONE else View.VISIBLE
+        updateBanner(banner, context)
         banner.findViewById<View>(R.id.tv_price_alert_notify_enable)?.setOnClickListener {
             openAppSettings()
         }
@@ -136,13 +142,15 @@
      * @param view 需要记录的通知引导视图。
      * @return 无返回值，更新内部状态。
      *
-     * @see PriceAlertNotificationHelper.isStaleOrMatches
+     * @see BannerEntry
      */
     private fun registerBanner(view: View) {
-        // Removes cleared references and any earlier entry for this same view before adding it, so
-        // each live view is held only once.
-        bannerViews.removeAll { isStaleOrMatches(view, it) }
-        bannerViews.add(WeakReference(view))
+        // Removes entries whose view was collected. A view that is bound again keeps its existing
+        // entry, so each live view is held only once and its listeners are not added twice.
+        bannerEntries.removeAll { it.view == null }
+        if (bannerEntries.none { it.view === view }) {
+            bannerEntries.add(BannerEntry(view))
+        }
     }
     /**
      * 标记通知引导弹窗已处理，后续不再弹窗。
@@ -167,15 +175,68 @@
      */
     private fun dismissAll() {
         dismissed = true
-        bannerViews.forEach { ref ->
-            ref.get()?.visibility = View.GONE
-        }
-        // References to collected views are removed after the live views are hidden.
-        bannerViews.removeAll { it.get() == null }
-    }
-
-    private fun isStaleOrMatches(
-        view: View,
-        ref: WeakReference<View>,
-    ) = ref.get() == null || ref.get() == view
+        refreshBanners()
+    }
+
+    /**
+     * 重新计算所有存活 banner 的显示状态，并移除视图已被回收的记录。
+     *
+     * @see PriceAlertNotificationHelper.updateBanner
+     */
+    private fun refreshBanners() {
+        bannerEntries.removeAll { it.view == null }
+        bannerEntries.forEach { entry ->
+            entry.view?.let { updateBanner(it, it.context) }
+        }
+    }
+
+    /**
+     * 根据关闭状态与系统通知开关更新单个 banner 的显示状态。
+     *
+     * @param banner 需要更新的通知引导视图。
+     * @param context 用于检查通知权限的上下文。
+     */
+    private fun updateBanner(banner: View, context: Context) {
+        banner.visibility =
+            if (dismissed || notificationsEnabled(context)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 跟踪单个 banner 视图，在其所在窗口获得焦点时刷新所有 banner。
+     *
+     * 焦点监听在视图附着到窗口时注册，脱离窗口时移除。
+     *
+     * @param banner 需要跟踪的通知引导视图，仅以弱引用持有。
+     */
+    private class BannerEntry(banner: View) :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private val ref = WeakReference(banner)
+
+        val view: View?
+            get() = ref.get()
+
+        init {
+            banner.addOnAttachStateChangeListener(this)
+            // A view that is already attached gets no attach callback, so the focus listener is
+            // registered right away.
+            if (banner.isAttachedToWindow) onViewAttachedToWindow(banner)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The observer is read from the view instead of being stored, because this entry is
+            // held process-wide and must not keep the window's listeners alive.
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Focus comes back after the settings page or the notification shade is closed.
+            if (hasFocus) refreshBanners()
+        }
+    }
 }
